When the offset table cannot be loaded, or only part of it is read, the tap-to-sign flow still goes ahead. The load error is only printed. The coordinate correction then runs on a table that is empty or half filled, and the request goes out with uncorrected or wrongly shifted coordinates. The user gets no sign that anything is wrong. Also, when the assets have a complete table, whether it counts as loaded depends only on two sample cells. Sign-in, sign-out and updates should only be sent with a fully loaded table. If loading fails, the user should see a message, nothing should be sent, and the next tap should try again.

Today the confirmation dialog calls initXY, which decides whether the table is loaded by testing X[6] and X[90] against zero. If either is zero, it starts a thread that opens axisoffset.dat from the assets and hands the stream to init. Any exception is caught and printed, and callBack.initComplete() runs in every case. The existing comment says this outright: c2s then works with whatever values were read before the failure. The callback converts the tapped point, writes it into Utils.mBdLocation and sends the type message to hand. So the HTTP request goes out whether the table loaded or not.

The reading loop in init has a second weakness. It keeps going while objectInputStream.available() > 0. available() only reports what can be read without blocking. For an ObjectInputStream, ints written as block data come in chunks, and at a chunk boundary the count can drop to zero before the stream really ends. That depends on what the underlying asset stream reports. If it happens, the loop stops early and no exception is thrown. X[6] and X[90] are near the start, so they are already filled, and initXY treats the table as loaded from then on. Every cell past the stopping point stays at zero for the rest of the activity's life.

Here is what zero cells do to a point. Take longitude 116.43 at latitude 45.0. That gives floor_y = 350, so the cell's base index is past 231000. If the read stopped before that index, all four corners read zero. The first pass of c2s computes pd_x = (116.43 + 116.43 − 0 + 116.43) / 2 = 174.645. The second pass sees a value above 137.8998 and returns the original pd. So the request is sent with the raw, uncorrected longitude and latitude, and nothing in the flow shows it. If only some of the four corners are zero, the weighted sum is partly wrong but can stay inside the grid, which quietly gives a shifted position. When the asset cannot be opened at all, every cell is zero. Every tap then starts a fresh loader thread, because X[6] is still zero, and every tap submits the raw point.

I want three things. Completeness is tracked explicitly instead of guessed from two sample cells. The read runs for exactly the number of entries the arrays hold, so a short file is an error rather than a silent stop. And a failed load stops the request and tells the user, instead of falling through to initComplete.

For tracking I add a volatile boolean that init sets to true as its last step. init also clears it at the start, so a reload that fails halfway can never leave a table marked good after it was partly overwritten. Because the flag is volatile and is written after the array stores, a thread that reads true also sees the filled arrays. That matters because the check in initXY runs on the main thread and the load runs on a worker. I keep the flag inside init rather than only in initXY, because init and c2s are public. A test that feeds init a complete stream should still get a usable table and a set flag without going through the dialog.

For the read, I replace the available() loop with a counted loop over X.length. Each pass reads one int into X[k] and the next into Y[k]. This is the same interleaving the current code produces through the (i & 1) test: even positions go to X[i >> 1], odd ones to Y[(i − 1) >> 1]. The hundred-thousandths scaling also stays. A file shorter than 2 × 297000 ints now makes readInt throw EOFException. That exception goes through the existing throws clause and the finally still closes the stream. A file with extra data after the table is simply not read any further. The old loop would have run past the array end with an index exception in that case, so nothing that worked before breaks.

I considered zero-filling the arrays on failure, or checking more sample cells. Neither solves the problem. Zeros are exactly the values that make c2s hand back the raw point. More samples are still a guess, while reading a known count is a certain answer. I also considered letting c2s refuse to work on an unloaded table. But c2s is public and may be called directly on arrays filled by hand, and changing its result for such callers is outside this task. The gate belongs in the flow that sends the request.

In initXY, the fast path becomes a check of the flag. If the table is loaded, the callback runs at once on the caller's thread, as it does now. Otherwise the worker thread does the loading inside a synchronized block on a dedicated lock object, and re-checks the flag once inside. Today two quick confirmations can start two loader threads that write the same arrays at the same time. With the lock, the second thread waits, finds the table ready, and skips the read. After the block, the thread calls initComplete only if the flag is set. Otherwise it sends a failure message to hand, so the toast shows on the main thread like every other message there.

For that message I add a private constant and a matching case in hand that shows a toast asking the user to retry. I pick -1 because the launch types are 0 to 3, and a type outside that range already matches no case. The hand comment says so, and I extend it to describe the new case. I do not add a method to MyCallBack. It is a public nested interface, and code elsewhere may implement it. The failure path goes through the handler the flow already uses to get back to the main thread.

Retrying needs no extra work. When a load fails, the flag stays false, so the next confirmation starts a new load. If the asset is only briefly unreadable, a later tap succeeds. If it is missing for good, each tap shows the toast instead of sending raw coordinates. A successful load is still per instance, since the arrays are instance fields, so a new activity still reads the file once. The class header comment also needs mending, and should say that a failed load sends nothing.

Request content, URLs, result codes and the rounding in doubleFormat are not affected when the table loads. For a complete file, the arrays end up with the same values as before, so c2s gives the same output. For the earlier example near 116.43, 39.95 with base index 197784, the corrected point is exactly what it was. The difference shows only when the table is incomplete. Then the user sees the toast, and neither Utils.mBdLocation is overwritten nor the request sent.

A test should pin four things. First, feeding init an ObjectOutputStream with 594000 interleaved ints puts the first two values in X[0] and Y[0], scaled by 100000, and the last pair in X[296999] and Y[296999]. Second, a stream with fewer ints makes init throw and leaves the table unmarked, so the next initXY reloads. Third, under Robolectric, an activity whose table fails to load shows the retry toast and sends no request. Fourth, with a loaded table, a second initXY calls its callback straight away without starting a thread.

@@ -4,8 +4,10 @@
  * nearby keyword search on a private looper thread then appends more places. Both feed the shared
  * names list, which the hd handler pushes into the adapter on the main thread. Tapping an entry
  * asks for confirmation, loads the offset grid from assets if needed, corrects the coordinates
- * with c2s and writes them into Utils.mBdLocation. The hand handler then dispatches on the launch
- * type to the matching HTTP request, whose response sets the activity result.
+ * with c2s and writes them into Utils.mBdLocation. If the grid cannot be read completely, a toast
+ * is shown and nothing is sent; the next tap tries the load again. Otherwise the hand handler
+ * dispatches on the launch type to the matching HTTP request, whose response sets the activity
+ * result.
  */
 package com.valtevio.jobmanage.past;
 
@@ -123,6 +125,22 @@
     public double[] Y = new double[297000];
 
     /**
+     * Set by init only after every entry of X and Y has been read, and cleared when a read starts.
+     * Volatile so the main thread sees the filled tables once it sees true.
+     */
+    private volatile boolean offsetLoaded;
+
+    /**
+     * Serialises loader threads so two quick taps do not read the file into the tables at once.
+     */
+    private final Object mOffsetLock = new Object();
+
+    /**
+     * Sent to hand when the offset table could not be loaded completely; outside the launch types.
+     */
+    private static final int MSG_OFFSET_FAILED = -1;
+
+    /**
      * 回调接口
      */
     public interface MyCallBack {
@@ -141,33 +159,42 @@
      */
     private void initXY(final MyCallBack callBack) {
 
-        // A zero at either sample index counts as not loaded yet. The arrays are instance fields,
-        // so each new activity instance reads the file again.
-        if (X[6] == 0 || X[90] == 0) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d("######", "正在初始化文件");
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open("axisoffset.dat");
-                        // If reading throws, the exception is only printed and initComplete still
-                        // runs, so c2s uses whatever values were read before the failure.
-                        init(inputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Here the callback runs on the worker thread; in the else branch it runs on
-                    // the caller's thread. The callback therefore only hands off to hand.
+        // The arrays are instance fields, so each new activity instance reads the file again.
+        // Here the callback runs on the caller's thread; after a load it runs on the worker
+        // thread. The callback therefore only hands off to hand.
+        if (offsetLoaded) {
+
+            callBack.initComplete();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that arrives while another thread is loading waits here and then finds
+                // the table ready instead of reading the file a second time.
+                synchronized (mOffsetLock) {
+                    if (!offsetLoaded) {
+                        try {
+                            Log.d("######", "正在初始化文件");
+                            AssetManager assetManager = getResources().getAssets();
+                            InputStream inputStream = assetManager.open("axisoffset.dat");
+                            init(inputStream);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (offsetLoaded) {
                     callBack.initComplete();
+                } else {
+                    // Without a complete table c2s would shift the point by wrong offsets or
+                    // return it uncorrected, so no request is sent and the user is told on the
+                    // main thread. The flag stays false, so the next tap loads again.
+                    hand.sendEmptyMessage(MSG_OFFSET_FAILED);
                 }
-            }).start();
-
-        } else {
-
-            callBack.initComplete();
-        }
+            }
+        }).start();
 
     }
 
@@ -177,26 +204,23 @@
      * @param inputStream 偏移量文件
      */
     public void init(InputStream inputStream) throws Exception {
+        // Cleared first so a reload that fails halfway never leaves a table marked as good.
+        offsetLoaded = false;
         ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
 
         try {
 
-            int i = 0;
-
-            // Ints alternate between the tables: i=4 goes to X[2] and i=5 to Y[2]. Each value is
-            // stored in hundred-thousandths, so 1234 becomes 0.01234.
-            while (objectInputStream.available() > 0) {
-
-                if ((i & 1) == 1) {
-
-                    Y[(i - 1) >> 1] = objectInputStream.readInt() / 100000.0;
-                } else {
-
-                    X[i >> 1] = objectInputStream.readInt() / 100000.0;
-                }
-
-                i++;
+            // Ints alternate between the tables: the fifth int goes to X[2] and the sixth to
+            // Y[2]. Each value is stored in hundred-thousandths, so 1234 becomes 0.01234.
+            // available() only reports what can be read without blocking and may drop to 0
+            // before the end, so exactly one pair per cell is read; a short file ends in an
+            // EOFException instead of a silently half-filled table.
+            for (int k = 0; k < X.length; k++) {
+
+                X[k] = objectInputStream.readInt() / 100000.0;
+                Y[k] = objectInputStream.readInt() / 100000.0;
             }
+            offsetLoaded = true;
         } finally {
             objectInputStream.close();
         }
@@ -326,13 +350,17 @@
 
     /**
      * Created during field initialisation on the main thread, so it handles messages there. Cases
-     * 2 and 3 map to sginUpdate with 0 and 1; a type outside 0–3 matches no case and sends
-     * nothing.
+     * 2 and 3 map to sginUpdate with 0 and 1; MSG_OFFSET_FAILED only shows a toast, and any other
+     * type outside 0–3 matches no case and sends nothing.
      */
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_OFFSET_FAILED:
+                    AbToastUtil.showToast(PastActivity.this,
+                            "坐标偏移文件加载失败，请重试");
+                    break;
                 case 0:
                     signIn();
                     break;
